The return detail page loops over every entry in the response's "return" array, but each pass overwrites the same header, totals, express row, timeline and product list. When the server sends more than one return, the page ends up showing whichever comes last, even if that is not the return the user opened. The other returns cannot be reached at all.

The page should open on the return whose id was requested, and fall back to today's choice when none matches. When several returns arrive, the user should be able to switch between them on the page.

Right now `dealOrderDrawbackDetail` reads `param.return` as a `JSONArray` and walks it with one `for` loop. Each pass assigns `returnGoodsBean` and then writes `tvID`, `tvDate`, `returnInfoList`, the totals, `express_num`/`express_company_name`, the express row and the product rows. It clears `product_container` with `removeAllViews()` partway through each pass. So every element replaces the previous one, and with several elements only the last survives. The method's own comment says as much. Nothing in that loop compares an element's id with `returnID`, the id the page was opened for. The earlier returns are parsed and then thrown away.

There is also a leftover sign of an unfinished idea. Each pass builds a `TextView` whose text is the return id, but it never adds that view anywhere. It looks like a per-return label was meant to go into the page and never did. I want to finish that idea properly: keep every parsed return, show one of them in full, and give the user a way to move between them.

My first step is to split parsing from rendering. `dealOrderDrawbackDetail` will only turn the array into a new field, `returnGoodsList`, and pick a starting position. Everything that fills views moves into `showReturnDetail(int index)`. That method records `selectedReturnIndex`, points `returnGoodsBean` at the chosen element and runs exactly the rendering the loop body runs today. Then I only need to call that one method again when the user picks another return.

Choosing the starting position goes in `findRequestedReturnIndex`. It looks for the element whose `getReturn_id()` equals `returnID` and returns that position. If nothing matches, including when the page was started without a `return_id` extra so that `returnID` is null, it returns the last position. That fallback is deliberate: the last element is what the page shows today, so any case that matched nothing before opens on the same return afterwards. I compare with `TextUtils.equals` against `String.valueOf(getReturn_id())`. That makes the comparison independent of how the bean types the id, and it needs nothing beyond the `TextUtils` import the file already has.

Here are two examples. Suppose the response holds returns with ids "11" and then "12", and the page was opened for "11". Today the header reads the return_req_id label followed by 12, the timeline is return 12's history and the products are return 12's. After the change the page opens on 11. The count, price, express row and timeline all belong to 11. Above its products sit two rows, one for 11 drawn in the accent color and one for 12 that can be tapped. Now suppose the response holds a single return. `findRequestedReturnIndex` gives 0 whether or not the id matches, no switcher rows appear, and the page looks as it does today.

For the switcher itself, the code gives me three places to put it. One is the toolbar. Another is a second RecyclerView. The third is `product_container`, where the code already inflates rows by hand. I cannot add layout resources here, so the toolbar and a second list would both need views built in code inside containers I cannot see. `product_container` is a `LinearLayout` that is rebuilt on every render anyway, and it is probably vertical because product rows stack in it. So `addReturnSwitcher` adds one plain `TextView` per return at the top of that container. The text uses the same `return_req_id` string plus id that the header uses, with padding worked out from the display density so the rows are easy to tap. The selected row gets `R.color.colorAccent` through `ContextCompat.getColor`, which the file already uses for the timeline's top entry. Every other row gets a click listener that calls `showReturnDetail` with its position. I use an anonymous `View.OnClickListener` with a `final int` copy of the index rather than a lambda, which matches the rest of the file. The switcher only appears when the list holds at least two returns, so single-return responses gain no extra row.

Rebuilding is cheap and simple. `showReturnDetail` calls `product_container.removeAllViews()` first and then adds the switcher and the products again. Tapping another return therefore replaces the whole section, and the new row gets the accent color. The comment that said clearing prevents repeated loads from stacking duplicates now also covers switching.

The product row code moves into `addProductRow(OrderProduct)` unchanged in behaviour. It still inflates `item_order_products`, lists each option with only its first value, loads the image from `Http.storeAddress()` with `ic_no_image` as the fallback, and formats the price as "¥%.2f" and the quantity as "x%s". Pulling it out keeps `showReturnDetail` readable and shows that switching returns runs exactly the same row code as the first render.

The timeline keeps working the way the file's header comment describes: the adapter reads the `returnInfoList` field, so `showReturnDetail` assigns the chosen return's sorted history and then calls `notifyDataSetChanged()`. When switching, the new list replaces the old one, and the first entry after sorting keeps the highlighted top style. The express fields follow the selected return too. `express_num` and `express_company_name` are reassigned on every call, so a tap on the express row opens tracking for the return currently shown. The row is hidden when that return has no number. I am updating the comments on those fields and in `onClick` to say "selected return" instead of just "the response".

Totals stay per return. `tvTotalCount` is still the size of that return's `getProduct_info()`, and `tvTotalPrice` is still its parsed `getOrder_total()`. Summing across returns would be wrong if, as seems likely, several returns share one order and each carries the same order total. Showing the selected return's numbers next to the selected return's products keeps what the page shows consistent.

One edge case is an empty `return` array. Today the loop simply does nothing and the views stay blank. The new `dealOrderDrawbackDetail` returns early when `returnGoodsList` is empty, so nothing renders and nothing fails on `get(index)`. That is the same visible result as now. I am also removing the orphaned `TextView` that was never attached, because the switcher row now does the job it was probably meant for.

Nothing outside this class has to change. The adapter that starts this page still passes only `return_id`, and the request body still carries `token` and `return_id`. The "01", "03" and default branches of `onNext` behave as before. I am only rewording the "01" comment to say that it renders the requested return. `returnGoodsList` starts as an empty `ArrayList` and is only replaced on the main thread inside `onNext`, so a tap on a switcher row always finds the list that built that row.

A test should pin down several things. With a two-element response and `returnID` equal to the first id, `tvID` and the timeline reflect the first element, not the last. With a `returnID` that matches nothing, the last element is shown, as it is today. Tapping the non-selected switcher row updates `tvID`, `tvTotalCount`, the express label and the timeline item count to the other return. It also moves the accent color to the tapped row. With a single return, `product_container` holds only product rows and no switcher row. With an empty array, no view is touched.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one return request. The return id arrives as the "return_id" intent extra.
  * initUi binds the views and at once posts a JSON request carrying the stored user token and that
- * id. The response fills the header, totals, express row, product list and status timeline.
+ * id. The response may hold several returns; all are kept and one is shown at a time, starting
+ * with the one whose id matches the requested id (or the last one when none matches). The shown
+ * return fills the header, totals, express row, product list and status timeline, and when more
+ * than one return arrived a row per return above the products lets the user switch between them.
  * Product rows are inflated by hand into a LinearLayout, while the inner adapter reads the
  * activity's returnInfoList field directly, so replacing that field and calling
  * notifyDataSetChanged is how new history reaches the timeline.
@@ -72,12 +75,23 @@
      */
     private ArrayList<ReturnInfo> returnInfoList = new ArrayList<>();
     /**
-     * Set from the response and read later by onClick when the express row is tapped.
+     * Set from the selected return and read later by onClick when the express row is tapped.
      */
     private String express_num, express_company_name;
     private LinearLayout layout_express;
     private TextView logistics;
+    /**
+     * The return currently shown; always an element of returnGoodsList.
+     */
     private ReturnGoodsBean returnGoodsBean;
+    /**
+     * Every return parsed from the last successful response, in response order.
+     */
+    private ArrayList<ReturnGoodsBean> returnGoodsList = new ArrayList<>();
+    /**
+     * Position in returnGoodsList of the return currently shown.
+     */
+    private int selectedReturnIndex;
     private TextView tvID, tvDate;
     /**
      * The detail request, held so that freeMe can unsubscribe and stop callbacks from touching
@@ -181,8 +195,9 @@
                 ToastUtil.showShortToastByString(this, "订单号已复制");
                 break;
             case R.id.layout_express:
-                // express_company_name is only set after a successful response. A company name
-                // containing the fixed text checked here opens that courier's tracking page in a
+                // express_company_name is only set after a successful response and always belongs
+                // to the return currently selected. A company name containing the fixed text
+                // checked here opens that courier's tracking page in a
                 // browser, with the express number appended. Any other company goes to
                 // LogisticsMainPage instead.
                 if (express_company_name.contains("顺丰")) {
@@ -233,7 +248,7 @@
             @Override
             public void onNext(String s) {
                 JSONObject jsonObject1 = JSON.parseObject(s);
-                // The response's code field picks the branch. "01" renders the detail, and "03"
+                // The response's code field picks the branch. "01" renders the requested return, and "03"
                 // posts a token-expired event on RxBus for its subscribers. Any other code shows
                 // the server's message in a toast.
                 switch (jsonObject1.getString("code")) {
@@ -252,84 +267,147 @@
     }
 
     private void dealOrderDrawbackDetail(JSONObject jsonObject1) {
-        // Expects param.return to be an array. Each element writes to the same views, so when
-        // there are several elements the page ends up showing the last one.
+        // Expects param.return to be an array. Every element is kept so the user can switch
+        // between them; the page opens on the one matching the requested returnID.
         JSONArray array = jsonObject1.getJSONObject("param").getJSONArray("return");
+        returnGoodsList = new ArrayList<>();
         for (int i = 0; i < array.size(); ++i) {
-            returnGoodsBean = array.getObject(i, ReturnGoodsBean.class);
-            tvID.setText(String.format("%s%s", getResources().getString(R.string.return_req_id), returnGoodsBean.getReturn_id()));
-            tvDate.setText(String.format("%s%s", getResources().getString(R.string.return_req_date), returnGoodsBean.getDate_added()));
-
-            returnInfoList = returnGoodsBean.getReturn_history();
-            // Sorted by ReturnInfo's own ordering; whichever entry lands at position 0 gets the
-            // highlighted top style in the adapter.
-            Collections.sort(returnInfoList);
-
-            // The adapter reads the returnInfoList field, so the new list must be assigned before
-            // this call for the timeline to show it.
-            mReturnHisAdapter.notifyDataSetChanged();
-
-            // The count is the number of product entries in the return, not the sum of their
-            // quantities.
-            String getCountStr = String.format(getResources().getString(R.string.store_goodslist_count), returnGoodsBean.getProduct_info().size());
-            tvTotalCount.setText(getCountStr);
-
-            // The order total arrives as a string and is parsed into a Float to fit the resource's
-            // format pattern.
-            String getTotalPrice = String.format(getResources().getString(R.string.store_goodslist_price), Float.valueOf(returnGoodsBean.getOrder_total()));
-            tvTotalPrice.setText(getTotalPrice);
-
-            express_num = returnGoodsBean.getExpress_num();
-            express_company_name = returnGoodsBean.getExpress_company_name();
-            // With no express number the row is hidden, so its click handler can only fire when a
-            // number exists.
-            layout_express.setVisibility(TextUtils.isEmpty(express_num) ? View.GONE : View.VISIBLE);
-            // For number "123" and company "X" the label reads "123(X)".
-            logistics.setText(String.format("%s(%s)", express_num, express_company_name));
-
-            TextView textView = new TextView(this);
-            textView.setText(returnGoodsBean.getReturn_id());
-            // Clearing first stops repeated loads from stacking duplicate product rows.
-            product_container.removeAllViews();//清空view
-            for (int m = 0; m < returnGoodsBean.getProduct_info().size(); m++) {
-                OrderProduct orderProduct = returnGoodsBean.getProduct_info().get(m);
-
-                View itemProduct = LayoutInflater.from(this).inflate(R.layout.item_order_products, null);
-                product_container.addView(itemProduct);
-
-                LinearLayout cartProps = itemProduct.findViewById(R.id.ll_goods_props);
-                cartProps.removeAllViews();
-                // Each option becomes one title/value row, and only the first value of each option
-                // is shown.
-                for (int k = 0; k < orderProduct.getOption().size(); k++) {
-                    ProductInfo productInfo = orderProduct.getOption().get(k);
-
-                    View itemProps = LayoutInflater.from(this).inflate(R.layout.item_props_cart_product, null);
-
-                    TextView s_prop = itemProps.findViewById(R.id.tv_item_title);
-                    s_prop.setText(productInfo.getName());
-
-                    TextView s_prop_value = itemProps.findViewById(R.id.tv_item_value);
-                    s_prop_value.setText(productInfo.getProduct_option_value().get(0).getName());
-                    cartProps.addView(itemProps);
-                }
-                ImageView ivGoodsPic = itemProduct.findViewById(R.id.order_item_image);
-
-                TextView tvGoodsName = itemProduct.findViewById(R.id.order_item_name);
-
-                TextView tvPrice = itemProduct.findViewById(R.id.order_item_price);
-
-                TextView tvCount = itemProduct.findViewById(R.id.order_item_count);
-
-                // The image name from the response is appended to the store address; ic_no_image
-                // is shown if the load fails.
-                Glide.with(this).load(Http.storeAddress() + "/store//image/" + orderProduct.getImage()).error(R.drawable.ic_no_image).into(ivGoodsPic);
-                tvGoodsName.setText(orderProduct.getProduct_name());
-                // For a price of "12.5" this shows ¥12.50, and a quantity of 2 shows as x2.
-                tvPrice.setText(String.format(Locale.getDefault(), "¥%.2f", Float.valueOf(orderProduct.getPrice())));
-                tvCount.setText(String.format("x%s", orderProduct.getQuantity()));
-            }
-        }
+            returnGoodsList.add(array.getObject(i, ReturnGoodsBean.class));
+        }
+        // An empty array leaves every view as it is.
+        if (returnGoodsList.isEmpty()) {
+            return;
+        }
+        showReturnDetail(findRequestedReturnIndex());
+    }
+
+    /**
+     * Position in returnGoodsList of the return whose id equals returnID. Falls back to the last
+     * position when none matches (or returnID is null), which is the return shown before the page
+     * could switch between returns.
+     */
+    private int findRequestedReturnIndex() {
+        for (int i = 0; i < returnGoodsList.size(); ++i) {
+            if (TextUtils.equals(returnID, String.valueOf(returnGoodsList.get(i).getReturn_id()))) {
+                return i;
+            }
+        }
+        return returnGoodsList.size() - 1;
+    }
+
+    /**
+     * Fills the header, totals, express row, product list and timeline from the return at index
+     * in returnGoodsList and remembers it as the selected return.
+     */
+    private void showReturnDetail(int index) {
+        selectedReturnIndex = index;
+        returnGoodsBean = returnGoodsList.get(index);
+        tvID.setText(String.format("%s%s", getResources().getString(R.string.return_req_id), returnGoodsBean.getReturn_id()));
+        tvDate.setText(String.format("%s%s", getResources().getString(R.string.return_req_date), returnGoodsBean.getDate_added()));
+
+        returnInfoList = returnGoodsBean.getReturn_history();
+        // Sorted by ReturnInfo's own ordering; whichever entry lands at position 0 gets the
+        // highlighted top style in the adapter.
+        Collections.sort(returnInfoList);
+
+        // The adapter reads the returnInfoList field, so the new list must be assigned before
+        // this call for the timeline to show it.
+        mReturnHisAdapter.notifyDataSetChanged();
+
+        // The count is the number of product entries in the selected return, not the sum of their
+        // quantities.
+        String getCountStr = String.format(getResources().getString(R.string.store_goodslist_count), returnGoodsBean.getProduct_info().size());
+        tvTotalCount.setText(getCountStr);
+
+        // The order total arrives as a string and is parsed into a Float to fit the resource's
+        // format pattern.
+        String getTotalPrice = String.format(getResources().getString(R.string.store_goodslist_price), Float.valueOf(returnGoodsBean.getOrder_total()));
+        tvTotalPrice.setText(getTotalPrice);
+
+        express_num = returnGoodsBean.getExpress_num();
+        express_company_name = returnGoodsBean.getExpress_company_name();
+        // With no express number the row is hidden, so its click handler can only fire when a
+        // number exists.
+        layout_express.setVisibility(TextUtils.isEmpty(express_num) ? View.GONE : View.VISIBLE);
+        // For number "123" and company "X" the label reads "123(X)".
+        logistics.setText(String.format("%s(%s)", express_num, express_company_name));
+
+        // Clearing first stops repeated loads and switches between returns from stacking
+        // duplicate rows.
+        product_container.removeAllViews();//清空view
+        addReturnSwitcher();
+        for (int m = 0; m < returnGoodsBean.getProduct_info().size(); m++) {
+            addProductRow(returnGoodsBean.getProduct_info().get(m));
+        }
+    }
+
+    /**
+     * With more than one return in the response, puts one row per return above the products.
+     * The selected return is drawn in the accent color; tapping any other row shows that return.
+     */
+    private void addReturnSwitcher() {
+        if (returnGoodsList.size() < 2) {
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        int accentColor = ContextCompat.getColor(this, R.color.colorAccent);
+        for (int i = 0; i < returnGoodsList.size(); ++i) {
+            final int position = i;
+            TextView switchItem = new TextView(this);
+            switchItem.setPadding(padding, padding, padding, padding);
+            switchItem.setText(String.format("%s%s", getResources().getString(R.string.return_req_id), returnGoodsList.get(i).getReturn_id()));
+            if (i == selectedReturnIndex) {
+                switchItem.setTextColor(accentColor);
+            } else {
+                switchItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showReturnDetail(position);
+                    }
+                });
+            }
+            product_container.addView(switchItem);
+        }
+    }
+
+    /**
+     * Inflates one item_order_products row for orderProduct and appends it to product_container.
+     */
+    private void addProductRow(OrderProduct orderProduct) {
+        View itemProduct = LayoutInflater.from(this).inflate(R.layout.item_order_products, null);
+        product_container.addView(itemProduct);
+
+        LinearLayout cartProps = itemProduct.findViewById(R.id.ll_goods_props);
+        cartProps.removeAllViews();
+        // Each option becomes one title/value row, and only the first value of each option
+        // is shown.
+        for (int k = 0; k < orderProduct.getOption().size(); k++) {
+            ProductInfo productInfo = orderProduct.getOption().get(k);
+
+            View itemProps = LayoutInflater.from(this).inflate(R.layout.item_props_cart_product, null);
+
+            TextView s_prop = itemProps.findViewById(R.id.tv_item_title);
+            s_prop.setText(productInfo.getName());
+
+            TextView s_prop_value = itemProps.findViewById(R.id.tv_item_value);
+            s_prop_value.setText(productInfo.getProduct_option_value().get(0).getName());
+            cartProps.addView(itemProps);
+        }
+        ImageView ivGoodsPic = itemProduct.findViewById(R.id.order_item_image);
+
+        TextView tvGoodsName = itemProduct.findViewById(R.id.order_item_name);
+
+        TextView tvPrice = itemProduct.findViewById(R.id.order_item_price);
+
+        TextView tvCount = itemProduct.findViewById(R.id.order_item_count);
+
+        // The image name from the response is appended to the store address; ic_no_image
+        // is shown if the load fails.
+        Glide.with(this).load(Http.storeAddress() + "/store//image/" + orderProduct.getImage()).error(R.drawable.ic_no_image).into(ivGoodsPic);
+        tvGoodsName.setText(orderProduct.getProduct_name());
+        // For a price of "12.5" this shows ¥12.50, and a quantity of 2 shows as x2.
+        tvPrice.setText(String.format(Locale.getDefault(), "¥%.2f", Float.valueOf(orderProduct.getPrice())));
+        tvCount.setText(String.format("x%s", orderProduct.getQuantity()));
     }
 
     /**
